When the device info screen is recreated, for example after a rotation, the list always comes back showing the System page. The pager may still mark the previously chosen tab, so the strip and the list can disagree, and the user has to tap away and back to see the page they were reading. The screen should reopen on the tab that was selected before recreation, with the list showing that tab's page. A fresh start should still open on System, and a stored position that is out of range should fall back to System.

Today onCreate sets up the pager and the tab strip and then calls tabChanged(0) unconditionally. The comment explains why: the page change listener registered afterwards fires only on later selections, so the list has to be filled once by hand. That is correct on a fresh start, but the activity keeps no record of which tab the user picked. Every recreation therefore rebuilds the shared MyItemList from InfoPage_System, whatever was open before.

The mismatch comes from the fact that the content does not live in the pager at all. MyPagerAdapter only hands out titles, and the real page is whatever tabChanged last put into the shared list. The ViewPager probably saves and restores its own current item, since it has an id in the layout, so the strip may highlight Network after a rotation while the list below shows System. Restoring the list from saved state is one way to make both sides agree.

I want a small piece of activity state: a field holding the selected position, written to the instance state bundle and read back in onCreate. The field starts at 0, so a fresh launch behaves exactly as now. onPageSelected assigns the new position to it before calling tabChanged, which is the only place where the user changes tabs. I do not record the position inside tabChanged itself. That method is public, and an out-of-range argument there changes nothing today; recording it would let a bad call corrupt the saved tab.

Another approach would be to ask the pager for its current item after restoration and rebuild from that. But the ViewPager restores its state in onRestoreInstanceState, after onCreate has already filled the list, and whether onPageSelected fires at that point depends on the pager's internals. Keeping the value in my own bundle entry and acting on it inside onCreate is explicit and does not depend on that ordering.

In onCreate, right after pager.setAdapter, I read the saved int, default 0. I accept it only if it is at least 0 and below adapter.getCount(), which is the length of TITLES, 12. Then I call pager.setCurrentItem(selectedTab, false) before tabs.setViewPager(pager), so the strip binds to a pager that is already on the right item and no animation runs. That call happens before the listener is attached, so it cannot trigger a second tabChanged. The manual fill then becomes tabChanged(selectedTab), and its comment has to say that it shows the restored tab, with System only on a fresh start. The saving side is an onSaveInstanceState override that calls super and puts the field into the bundle under a private key. Bundle is already imported, so no import is needed.

Two examples. The user is on Network, position 3, and rotates the device. Now the strip probably shows Network while tabChanged(0) fills the list with InfoPage_System's items. With the change, the bundle holds 3, selectedTab becomes 3, the pager is set to item 3 and tabChanged(3) builds the page with InfoPage_Network. On a first launch, savedInstanceState is null, selectedTab stays 0, the pager stays on item 0 and tabChanged(0) runs as it does today. A stored value such as 15 or -1 fails the range check and leaves selectedTab at 0, so the System page appears instead of a tabChanged call that would match no case and leave the list empty.

Some things stay as they are. lastNetState is still created fresh for every activity instance, so the Network page after a rotation starts from a new LastNetState. Carrying that across would be a separate change. The ads, the back handling and the tab colour setup are untouched. The page key in the bundle is local to this activity's saved state and is not stored anywhere persistent, so nothing outside depends on its format.

A Robolectric test should build the activity with setup(), select tab 3 through the pager, call recreate() on the controller, and check that the new activity's pager reports current item 3 and that the list adapter's items match a freshly populated Network page. A second case should confirm that a plain setup() still shows item 0. A third should put an out-of-range value into a saved bundle and check that the screen falls back to 0. The existing test that only builds the activity with setup() keeps working unchanged.

@@ -66,6 +66,15 @@
      */
     LastNetState lastNetState = new LastNetState();
     InterstitialAd interstitial;
+    /**
+     * Bundle key under which the selected tab is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Position of the tab whose page the shared list currently shows. Saved in
+     * onSaveInstanceState and read back in onCreate; 0 (System) on a fresh start.
+     */
+    int selectedTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,13 +140,21 @@
         // Set Adapter for ViewPager
         adapter = new MyPagerAdapter();
         pager.setAdapter(adapter);
+        // Returns to the tab that was open before the activity was recreated, ignoring a stored
+        // position outside the titles.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (saved >= 0 && saved < adapter.getCount())
+                selectedTab = saved;
+        }
+        pager.setCurrentItem(selectedTab, false);
         // Assign ViewPager to SlidingTabLayout
         tabs.setIndicatorColorResource(R.color.white);
         tabs.setTextColorResource(R.color.white);
         tabs.setViewPager(pager);
-        // Fills the list with the System page before any tab is touched, because the listener
-        // below fires only on later selections.
-        tabChanged(0);
+        // Fills the list with the page of the restored tab (System on a fresh start) before any
+        // tab is touched, because the listener below fires only on later selections.
+        tabChanged(selectedTab);
         // Set on the tab strip, which relays the pager's page events to this listener.
         tabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -145,6 +162,7 @@
             public void onPageSelected(int position) {
                 // Rebuilds the list for the chosen tab, then re-applies the current item, the
                 // colours and the strip binding.
+                selectedTab = position;
                 tabChanged(position);
                 pager.setCurrentItem(position);
                 tabs.setIndicatorColorResource(R.color.white);
@@ -311,6 +329,16 @@
     }
 
     /**
+     * Keeps the selected tab so that a recreated activity (for example after rotation) shows the
+     * same page in the list and the same tab in the strip.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
      * Same exit sequence as the back button.
      */
     @Override
